The top menu tests only check the happy half of each behaviour. A button click is checked for starting the right screen, but not for starting only that screen, and quitting is not checked for starting nothing. The review dialog is checked for the countdown its buttons store, but not for closing, and nothing shows that it stays away while the countdown runs or after the user declines for good. The music test shows that a player appears once the setting is on, but not that it actually plays, or that an explicit "off" keeps it silent. Tighten these cases.

The class drives the top menu through Robolectric in three tests. The first clicks the four menu buttons in turn and pops one started intent after each. The second sets the review countdown to 0, starts the activity, and presses the dialog's neutral and then its negative button, checking the stored countdown each time. The third starts with music off, switches the setting to "on" between pause and resume, and checks that the private bgmPlayer field is no longer null. Each test pins one outcome per action and leaves the matching "and nothing else" side open.

In the button test, getNextStartedActivity pops the oldest started intent. If a click started two activities, the test would compare the first one and then carry the second into the next round, where it would fail with a confusing mismatch, or it would pass unnoticed after the last button. Popping once more and expecting null pins each click to exactly one screen. The same check after the quit click makes sure quitting finishes the activity without starting anything first. For example, if btnScore also started a help screen, the present loop would compare the help screen against SettingsActivity in the next round. With the new check, the failure points at the btnScore round itself.

The review test reads only the countdown after each press. A dialog that stored the right value but stayed on screen would pass. After idling the main looper I assert that the dialog no longer shows. Buttons set through an AlertDialog builder dismiss the dialog by default, so this should hold for both the neutral and the negative press.

The meaning of the two stored values is the real gap. The in-test comment says Later restarts the countdown at 25 and No sets it to -999. The second value only matters if the activity then stops asking. Right now nothing shows that a start at -999 shows no dialog, or that a start at 25 shows none either. I pin this in two places. After the No press, I start the activity once more and expect ShadowAlertDialog.getLatestDialog() to still return the same dialog object I already dismissed. That would not be so if a new dialog had been shown. I also add a separate test that starts the activity at 25 and at -999 and expects no dialog at all. Robolectric resets the latest dialog between tests, so null is the right expectation in a fresh test.

I do not assert what the countdown becomes after a start at 25 or -999. The activity may well decrement a positive countdown on each start, but nothing in these lines says by how much or whether a negative value is touched. Guessing would put a number in the test that the code might not follow. Whether a dialog appears is the behaviour the user sees, and it is what the header comment promises. At 25, whether or not a start counts down to 24, it is nowhere near 0, so the expectation holds either way.

For the music test I considered asserting that turning the setting off releases an existing player. The lines here don't show whether pause releases the player or resume does, so such a check would depend on lifecycle details I cannot confirm. Instead I check what follows from the header promise. Writing "off" explicitly, where the test today relies on the default, must still leave bgmPlayer null after a pause and resume. "off" is probably the value the settings screen writes as the counterpart of "on". Then, once "on" is set, the player must exist and also be playing, which is what "music starts" means.

For the playing check I idle the main looper after resume. If the activity prepares asynchronously, ShadowMediaPlayer posts the prepared callback on the looper, since the media info provider already gives a zero preparation delay. A synchronous create-and-start path is unaffected by the idle. The field is probably a MediaPlayer, given that the test already configures ShadowMediaPlayer for it, so I cast the value returned by TestSupport.field and call isPlaying. Under the present lines a player that is created but never started passes. Under the new lines it fails.

Several small supporting changes are needed. The static imports gain assertFalse and assertSame. android.media.MediaPlayer is imported for the cast. The existing comments in the button loop and the music test describe what each step proves, so I extend them to mention the extra pop and the explicit off round rather than leaving them partly wrong. The file header lists what the class checks, and I rewrite it to name the new promises: one screen per click, nothing started by quit, the dialog closing and staying hidden, and music actually playing.

No existing check is weakened. Every assertEquals, assertTrue and assertNotNull stays as it is. The new assertions only narrow what passes. The new test uses only calls the file already makes: AppSettings.setReviewCountdown, Robolectric.setupActivity and ShadowAlertDialog.getLatestDialog. Nothing outside the test class changes, and TestSupport is used only through its existing resetPrefs, click and field helpers.

One edge case needs care. The second setupActivity in the review test shares static dialog state with the first. That is why the check after No compares identity with the earlier dialog instead of expecting null, because the dismissed dialog legitimately remains the latest one shown. In the separate test the state is fresh, so null is correct there.

@@ -1,20 +1,24 @@
 /*
- * Checks the top menu: each button starts its screen, quit finishes the activity, the dialog shown
- * at a countdown of 0 reacts to its later and no buttons, and music starts only once the setting
- * is on. Every test starts from cleared preferences and reads and writes AppSettings through the
- * application context.
+ * Checks the top menu: each button starts exactly its own screen, quit finishes the activity
+ * without starting one, the dialog shown at a countdown of 0 reacts to its later and no buttons
+ * and closes, no dialog shows while the countdown runs or after no, and music is created and
+ * plays only once the setting is on. Every test starts from cleared preferences and reads and
+ * writes AppSettings through the application context.
  */
 package jp.co.velrelor.android.hasamishogi.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -41,15 +45,18 @@
 	public void buttonsOpenTheirScreensAndQuitFinishes() {
 		TopActivity activity = Robolectric.setupActivity(TopActivity.class);
 		// Buttons and screens are paired by index; getNextStartedActivity pops each started
-		// intent, so the next round sees only its own.
+		// intent, so the next round sees only its own, and a second pop finding nothing shows that
+		// a click started one screen only.
 		int[] buttons = { R.id.btnPlayGame, R.id.btnScore, R.id.btnSettings, R.id.btnAbout };
 		Class<?>[] screens = { GameSettingsActivity.class, ScoreActivity.class, SettingsActivity.class, AboutActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			TestSupport.click(activity.getWindow().getDecorView(), buttons[i]);
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		TestSupport.click(activity.getWindow().getDecorView(), R.id.btnQuit);
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,6 +71,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Later restarts the countdown at 25, while No below sets it to -999.
 		assertEquals(25, AppSettings.getReviewCountdown(context));
+		assertFalse(dialog.isShowing());
 
 		AppSettings.setReviewCountdown(context, 0);
 		Robolectric.setupActivity(TopActivity.class);
@@ -71,6 +79,24 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-999, AppSettings.getReviewCountdown(context));
+		assertFalse(dialog.isShowing());
+		// Declining for good means a further start shows no new dialog, so the latest one is still
+		// the dialog just dismissed.
+		Robolectric.setupActivity(TopActivity.class);
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void reviewRequestStaysHiddenWhileCountingDownOrDeclined() {
+		// 25 is where later restarts the countdown and -999 is what no leaves behind; neither may
+		// show the dialog as the activity starts.
+		AppSettings.setReviewCountdown(context, 25);
+		Robolectric.setupActivity(TopActivity.class);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+
+		AppSettings.setReviewCountdown(context, -999);
+		Robolectric.setupActivity(TopActivity.class);
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -81,10 +107,18 @@
 		ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
 		assertNull(TestSupport.field(controller.get(), "bgmPlayer"));
 		// Music is off by default, so no player exists; pausing and resuming makes the activity
-		// read the changed setting again.
+		// read the changed setting again, and an explicit off must leave it without a player too.
+		controller.pause();
+		AppSettings.setSoundBgm(context, "off");
+		controller.resume();
+		assertNull(TestSupport.field(controller.get(), "bgmPlayer"));
 		controller.pause();
 		AppSettings.setSoundBgm(context, "on");
 		controller.resume();
-		assertNotNull(TestSupport.field(controller.get(), "bgmPlayer"));
+		// Lets a prepared callback posted by the player run before the player is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer player = (MediaPlayer) TestSupport.field(controller.get(), "bgmPlayer");
+		assertNotNull(player);
+		assertTrue(player.isPlaying());
 	}
 }
